When a download goes wrong in a way that does not raise an error on the spot, the web downloader reports it late, vaguely, or not at all. An empty or non-XML list shows up as a generic XML reading error. A server error page saved in place of the archive unzips to nothing and the download "succeeds". A destination that is a file rather than a directory fails somewhere inside the download. An external chooser that returns nothing, or an entry without a link, ends in a NullPointerException or a bogus URL. Each of these should fail with a message that names the path or URL involved.

The download method fetches the list file into finalPath as list.xml and parses it. It then picks a configuration and a site, downloads the archive to zipPath and unzips it into finalPath. Every step trusts that the previous one left something usable behind. Errors that the libraries raise by themselves are wrapped, but several failure modes never raise anything at the point where they happen. They surface later under a message about a different step, or they do not surface at all.

The archive step is the worst case. After downloader.downloadFile(resultLink,zipPath) the file is wrapped in a ZipInputStream and handed to Unzipper.unzip. A ZipInputStream does not complain when its input is not a zip. getNextEntry checks the local header signature and simply returns null when it does not match, so the stream looks like an archive with no entries. If the server answers the archive link with an HTML error page that still gets saved, Unzipper probably extracts nothing, no exception is thrown, and download returns normally with an empty directory. A caller has no way to tell this apart from success.

The list step has a milder version of the same problem. If the saved list.xml is empty, FileUtil.fileContentToString yields an empty string. XmlToConfigurationList.convert then probably fails with a SAXException, and the caller reads "Reading the XML content of the file .../list.xml got". That message does not say the download produced nothing. It does not name the URL the list came from. It uses the same text for an I/O failure, a parser setup failure and a malformed document. Those three catches deserve three different messages, each naming the saved file.

I want one small check that runs right after each download. It verifies that the target path is a regular file and that it is not empty. If the check fails, it reports "Downloading <url> did not produce the file <path>" or "Downloading <url> produced the empty file <path>". It is the same for the list and the archive, so it belongs in a private helper called from both downloadList and downloadZip. The list needs nothing beyond that, because the XML parser already rejects non-XML content, and the sharper SAXException message covers it.

The archive needs one more check because of the ZipInputStream behaviour. Every zip file starts with the bytes 'P' and 'K'. This holds for local file headers and also for the 22-byte end record of an empty archive, so a legitimately empty zip still passes. Reading the first two bytes with a FileInputStream, closing it in a finally, and comparing them is cheap and needs nothing new beyond the standard library. I considered opening a java.util.zip.ZipFile instead, since it does throw on garbage. That would bring in a second exception type whose simple name clashes with the project's own ZipException import, and it would read the archive twice. The two-byte check says exactly what is needed.

I also thought about wrapping the downloader.downloadFile calls themselves in a try/catch to add the URL to whatever they throw. I do not know for certain which checked exceptions that method declares. The outer download method catches ConnectionException separately from DownloadException, and a blanket catch of DownloadException could swallow that distinction if one extends the other, or fail to compile if nothing checked is thrown. Checking the result after the call gives the context I want without touching that contract.

The unzip block currently puts FileInputStream construction, read errors during unzipping, and the final close all under one IOException catch that says "Opening the file ... to unzip it got". A FileNotFoundException is a subclass of IOException, so catching it first keeps the "Opening" message for the case it actually describes. Every other IOException then gets "Reading the file <zip> while unzipping it in the directory <dir> got". The ZipException message gains the link the archive came from, which is the first thing anyone needs when an archive is corrupt.

Before any connection is made, download should reject destinations that cannot work. If finalPath exists but is a regular file, writing finalPath + separator + "list.xml" fails deep inside the downloader with whatever message it produces. If zipPath is an existing directory, the archive download fails the same way. Both checks look only at paths that already exist. A finalPath that does not exist yet is left alone, because the downloader or the caller may create it, and I do not want to change behaviour for callers that work today. The console front end and the tests pass an existing temporary or user-chosen directory, so they are unaffected.

In chooseEntry, the external chooser's result is used without a check. If a chooser returns null, for instance because the user declined to pick one, the next use is entry.getLink() in the return statement and the caller gets a NullPointerException. Inside the catch block, right after the external chooser answers, a null entry should become a DownloadException saying the external chooser did not choose any configuration. After the try/catch, an entry whose getLink() is null should also be rejected. Otherwise site + entry.getLink() produces the site followed by the literal text "null", and the archive download fails with a confusing URL. That check goes before siteChooser.setup, so an unusable entry never prompts for a site. The existing comment about sites being chosen only after a configuration is found stays accurate.

The resultLink null check in download, together with its comment, stays as it is. chooseEntry still never returns null, and the comment already says the check only guards a null result. The automatic chooser's ConfigurationNotFound path, its logging and its message are untouched. The messages for ConnectionException and ProxyException are unchanged too.

Here is a concrete case. The archive URL answers with a 404 page whose body is an HTML document, and the downloader saves it to zipPath. Today the file opens and Unzipper sees no entries, so download returns normally with nothing extracted. Under the new lines, the first two bytes are '<' and something other than 'K', and download throws "The file <zipPath> downloaded from <site><link> is not a zip archive". In a second case the list URL returns an empty body. Today the caller most likely sees "Reading the XML content of the file <finalPath>/list.xml got" with a parser cause. Under the new lines the caller sees "Downloading <listURL> produced the empty file <finalPath>/list.xml", before any parsing is attempted.

There are edge cases to note. A zip shorter than two bytes makes read return -1, which fails the comparison and is reported as not a zip archive; a zero-length file is already caught earlier with the clearer empty-file message. An IOException while reading the signature is wrapped with its own message and does not leak out. The two byte variables are definitely assigned after the try, because the only catch always throws. The signature check opens its own stream and closes it before the unzip stream is opened, so no handle stays open on platforms that lock files.

Several things need tests. Serving an HTML page or a text file as the archive must fail with the not-a-zip message instead of succeeding. An empty list response must fail with the empty-file message. A finalPath that points to an existing file must fail before any listener event fires. An external chooser returning null must produce a DownloadException, not a NullPointerException. A valid archive, including an empty zip, must still download and unzip exactly as before.

Other parts of the program should notice only new or reworded DownloadException messages. Every change throws the exception type that download already declares, and no signature changes. Any test that matches the old "Reading the XML content" or "Opening the file ... to unzip it" wording for the cases now split apart will probably need its expected text checked.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.zip.ZipInputStream;
 
@@ -71,6 +72,15 @@
 	 * @throws DownloadException If something is not working
 	 */
 	public void download(final String listURL,final String zipPath,final String finalPath) throws DownloadException {
+		// Refuse destinations that cannot be written before any connection is made, so the
+		// failure names the path instead of surfacing later as an obscure download error.
+		File finalDirectory = new File(finalPath);
+		if(finalDirectory.exists() && !finalDirectory.isDirectory()) {
+			throw new DownloadException("The directory "+finalPath+" in which to unzip the files is an existing file, not a directory");
+		}
+		if(new File(zipPath).isDirectory()) {
+			throw new DownloadException("The file "+zipPath+" in which to save the zip is an existing directory");
+		}
 		try {
 			// DownloadException thrown inside the callback leaves doWithProxy as itself, so only
 			// connection and proxy failures are wrapped below.
@@ -110,6 +120,8 @@
 	 */
 	private void downloadZip(final String zipPath, final String finalPath, String resultLink) throws DownloadException {
 		downloader.downloadFile(resultLink,zipPath);
+		checkDownloadedFile(zipPath, resultLink);
+		checkZipSignature(zipPath, resultLink);
 		
 		try {
 			
@@ -123,10 +135,12 @@
 			} finally {
 				inputZip.close();
 			}
+		} catch (FileNotFoundException e) {
+			throw new DownloadException("Opening the file "+zipPath+" to unzip it got",e);
 		} catch (IOException e) {
-			throw new DownloadException("Opening the file "+zipPath+" to unzip it got",e);
+			throw new DownloadException("Reading the file "+zipPath+" while unzipping it in the directory "+finalPath+" got",e);
 		} catch (ZipException e) {
-			throw new DownloadException("Unzipping the file "+zipPath+" in the directory "+finalPath+" got",e);
+			throw new DownloadException("Unzipping the file "+zipPath+", downloaded from "+resultLink+", in the directory "+finalPath+" got",e);
 		}
 	}
 
@@ -140,18 +154,59 @@
 		// Download the list
 		String file = finalPath+File.separator+"list.xml";
 		downloader.downloadFile(listURL,file);
-		
-		
+		checkDownloadedFile(file, listURL);
 		
 		try {
 			String xml = FileUtil.fileContentToString(new File(file));
 			return XmlToConfigurationList.convert(xml);
 		} catch (IOException e) {
-			throw new DownloadException("Reading the XML content of the file "+file+" got",e);
+			throw new DownloadException("Reading the list "+listURL+" saved in the file "+file+" got",e);
 		} catch (ParserConfigurationException e) {
-			throw new DownloadException("Reading the XML content of the file "+file+" got",e);
+			throw new DownloadException("Creating the XML parser to read the file "+file+" got",e);
 		} catch (SAXException e) {
-			throw new DownloadException("Reading the XML content of the file "+file+" got",e);
+			throw new DownloadException("The list "+listURL+" saved in the file "+file+" is not a valid XML list, parsing it got",e);
+		}
+	}
+
+
+
+	/**
+	 * Makes sure a download left a non-empty file behind, so a failed download is reported where
+	 * it happened instead of as an obscure parsing or unzipping failure later on.
+	 */
+	private void checkDownloadedFile(String path, String url) throws DownloadException {
+		File downloaded = new File(path);
+		if(!downloaded.isFile()) {
+			throw new DownloadException("Downloading "+url+" did not produce the file "+path);
+		}
+		if(downloaded.length()==0) {
+			throw new DownloadException("Downloading "+url+" produced the empty file "+path);
+		}
+	}
+
+
+
+	/**
+	 * A zip archive always starts with the bytes 'P' and 'K'. ZipInputStream reads anything
+	 * else as an archive without entries, so an error page saved in place of the archive would
+	 * otherwise unzip to nothing without any complaint.
+	 */
+	private void checkZipSignature(String zipPath, String url) throws DownloadException {
+		int first;
+		int second;
+		try {
+			FileInputStream input = new FileInputStream(zipPath);
+			try {
+				first = input.read();
+				second = input.read();
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			throw new DownloadException("Checking that the file "+zipPath+" is a zip archive got",e);
+		}
+		if(first!='P' || second!='K') {
+			throw new DownloadException("The file "+zipPath+" downloaded from "+url+" is not a zip archive");
 		}
 	}
 
@@ -184,6 +239,15 @@
 			} catch (ConfigurationNotFound e2) {
 				throw new DownloadException("Configuration not found with the external configuration chooser",e2);
 			}
+			
+			if(entry==null) {
+				throw new DownloadException("The external configuration chooser did not choose any configuration");
+			}
+		}
+		
+		// An entry without a link would otherwise turn into a download of the site followed by "null".
+		if(entry.getLink()==null) {
+			throw new DownloadException("The chosen configuration has no link to download");
 		}
 		
 		// Sites are chosen only after a configuration is found, so a failed match never reaches
